When the filter screen returns without an approve status, which it does when its spinner position is invalid, the list drops its current status and the next request goes out with no approve filter at all. This is a state that no order type ever produces. A missing year or month likewise becomes 0. Fields the filter screen leaves out or gets wrong should keep their current values.

In the request-1001 branch of onActivityResult, the three filter fields are overwritten from the bundle without any check. `bundle.getString("FILTER_APPROVE_STATUS")` yields null when the key is absent, and the existing comment says the filter screen omits it when its spinner position is invalid. `bundle.getInt` yields 0 for an absent year or month. The code then calls onRefresh, which reloads with whatever was stored. So a status of null goes to the server as the approve filter. preInit never produces that value, because it always resolves to some ApproveStatus name. The field comment on approveStatus describes it as holding an ApproveStatus name, so null breaks that expectation too.

The fix is to treat the filter result as a set of optional replacements. Year and month are read with the current values as defaults, so an absent key leaves them alone. I also accept the pair only when the month lies between 1 and 12 and the year is positive. That way a malformed result cannot send month 0 or 13 to the list endpoint. The status replaces the current one only when it is non-null. Otherwise the status chosen by preInit, or by an earlier filter, stays in force. The reload through onRefresh still happens, so a valid year and month with a missing status is applied rather than ignored.

I considered making openFilter pass the current year, month and status to the filter screen, so that it could echo them back. The keys that screen reads are not established here, though, and the problem would remain if it still returned a partial bundle. Guarding at the point where the result is consumed is the smaller and safer fix. I also considered falling back to ApproveStatus.ALL for a missing status. That would quietly widen a PENDING or ORDER_WAITING_FOR_INVOICE list, which is worse than keeping what the user already had.

Here is an example. The current status is PENDING, and the filter returns FILTER_YEAR 2024 and FILTER_MONTH 5 with no status. Today year becomes 2024, month becomes 5 and approveStatus becomes null, so the request carries no approve filter. With the change, year and month become 2024 and 5 and approveStatus stays PENDING. In a second case the bundle lacks FILTER_MONTH. Today month becomes 0. With the change month keeps its previous value, and year is still taken from the bundle if it is positive. If the filter returns month 0 or 13, neither year nor month changes, and the reload repeats the current criteria. A complete, valid result behaves exactly as before.

The comment above the assignments has to describe the new fallback behaviour, and the field comment on approveStatus has to say that a filter result replaces it only when one is returned. Tests should cover four cases: a full valid bundle replacing all three fields, a bundle without the status keeping the old one, a bundle without month or year keeping the old values, and an out-of-range month leaving both year and month untouched. In all four cases loadOrders still runs.

@@ -52,7 +52,7 @@
 
     /**
      * Holds an ApproveStatus name rather than the enum, because it goes into the search criteria
-     * as text and the filter screen's string result replaces it.
+     * as text and the filter screen's string result replaces it whenever one is returned.
      */
     private String approveStatus;
 
@@ -255,12 +255,21 @@
             if (resultCode == RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // getInt returns 0 for an absent key. The filter screen always sets year and
-                    // month but may leave out the status when its spinner position is invalid, and
-                    // getString then yields null here.
-                    year = bundle.getInt("FILTER_YEAR");
-                    month = bundle.getInt("FILTER_MONTH");
-                    approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
+                    // The filter screen normally sets year and month, but an absent key keeps the
+                    // current value instead of becoming 0, and an out-of-range month leaves both
+                    // year and month unchanged.
+                    int filterYear = bundle.getInt("FILTER_YEAR", year);
+                    int filterMonth = bundle.getInt("FILTER_MONTH", month);
+                    if (filterYear > 0 && filterMonth >= 1 && filterMonth <= 12) {
+                        year = filterYear;
+                        month = filterMonth;
+                    }
+                    // The status is left out when the spinner position is invalid; the current
+                    // status is kept then, so the request never goes out without an approve filter.
+                    String filterStatus = bundle.getString("FILTER_APPROVE_STATUS");
+                    if (filterStatus != null) {
+                        approveStatus = filterStatus;
+                    }
                     // This re-enters onRefresh so that loadOrders runs with the new year, month
                     // and status.
                     this.onRefresh();
